The leveling screen's buttons are identified only by the bare numbers 0 to 4, which the screen and this packet must both know by heart; a mismatch silently runs the wrong upgrade. Each button's id should have a public name that both sides can share, with the same values as today.

At present `handleButtonAction` compares `buttonID` against the literals 0, 1, 2, 3 and 4 to choose between `AddHpProcedure`, `AddSpeedProcedure`, `AddAtkSpeedProcedure`, `AddAttackProcedure` and `LevelingProcedure`. The screen builds its messages with the same literals, once in `new TestButtonMessage(n, x, y, z)` and again in the local `handleButtonAction(entity, n, x, y, z)` call. Nothing ties a number to its meaning apart from the literal written in each if, so anyone adding a button or reordering the screen has to count.

I want each id exposed as a public static final int on the message class, named after the procedure it triggers, and `handleButtonAction` should compare against those names. I am deliberately not turning the ifs into a switch or an enum. An enum would change how the id is read from and written to the buffer. The ids travel over the network as plain ints in `buffer` and the `FriendlyByteBuf` constructor, and client and server must agree on them. So the numeric values stay exactly 0 to 4, and `buffer`, the constructor and the wire format are left alone. Keeping the ifs also keeps the code's existing shape and its comment about at most one procedure running, which stays true.

Existing callers that pass literals still compile and behave the same, because the constants are compile-time ints with identical values. For example, `handleButtonAction(entity, 3, x, y, z)` runs `AddAttackProcedure` today. Afterwards it still does, since `ADD_ATTACK_BUTTON` is 3. An id of 7 matches nothing either way and does nothing. The screen can move to the names later, but that is a separate change.

A test should pin down the mapping: each of the five constants equals its old literal. Dispatching each constant should reach the matching procedure and nothing else, and an unlisted id should still be a no-op.

@@ -24,6 +24,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestButtonMessage {
+	/**
+	 * Button ids understood by handleButtonAction; the values are sent over the network and must not change.
+	 */
+	public static final int ADD_HP_BUTTON = 0;
+	public static final int ADD_SPEED_BUTTON = 1;
+	public static final int ADD_ATK_SPEED_BUTTON = 2;
+	public static final int ADD_ATTACK_BUTTON = 3;
+	public static final int LEVELING_BUTTON = 4;
 	private final int buttonID, x, y, z;
 
 	/**
@@ -61,15 +69,15 @@
 		Level world = entity.f_19853_;
 		// The ids tested are distinct, so one message runs at most one procedure, and that
 		// procedure receives the player's own level as world.
-		if (buttonID == 0)
+		if (buttonID == ADD_HP_BUTTON)
 			AddHpProcedure.execute(world, entity);
-		if (buttonID == 1)
+		if (buttonID == ADD_SPEED_BUTTON)
 			AddSpeedProcedure.execute(world, entity);
-		if (buttonID == 2)
+		if (buttonID == ADD_ATK_SPEED_BUTTON)
 			AddAtkSpeedProcedure.execute(world, entity);
-		if (buttonID == 3)
+		if (buttonID == ADD_ATTACK_BUTTON)
 			AddAttackProcedure.execute(world, entity);
-		if (buttonID == 4)
+		if (buttonID == LEVELING_BUTTON)
 			LevelingProcedure.execute(world, entity);
 	}
 
